The example driver clears its record of answers only inside its per-call helper. Two steps outside that helper are the permission grant after checkWrtie and the arriving push message. Each starts with the previous step's answers still recorded, so the half-second wait stops after one looper pass. Answers that the grant or the push produce from another thread can be missed, or can print under the next heading. A step that produces nothing is also never reported as silent. These host-driven steps should be waited for and reported the same way module calls are.

The `answers` list is how `settle` knows when to stop. It runs at most 20 rounds of idling the main looper with a 25 ms sleep, and it leaves the loop as soon as `answers` is non-empty. `call` empties the list right before invoking the module method, so for module calls the loop means what it says: wait until something reaches JS or the time runs out. After `settle`, `call` prints "(calls nothing)" when the list is still empty.

Two places in `start` call `settle` directly instead of going through `call`. The first comes after `checkWrtie`: the driver reads back the requested permissions, answers them with `onRequestPermissionsResult`, and then settles. The second comes after `PushAgent.getInstance(app).deliver(...)`. In neither place is `answers` cleared first. The list still holds whatever the previous `call` recorded: the `checkWrtie` call itself in the first case, and `getLoginTokenWithTimeout` in the second.

Here is what that does. Suppose `getLoginTokenWithTimeout` answered with a promise, so `answers` is ["promise"] when the push is delivered. The loop condition `answers.isEmpty()` is false from the start, so the loop body never runs. Only the trailing single `idle()` happens. If the push handling posts its event to JS from a worker thread, as push SDKs probably do, that event has had no time to arrive. It then prints later, under "the user taps the notification", or never. The permission grant has the same problem whenever `checkWrtie` answered synchronously or within its own settle. A grant that writes a file or calls back after some background work would lose its answer. With the list cleared first, the push step starts with `answers` empty. The loop runs up to 20 rounds and stops on the first recorded answer, exactly as it does for a module call.

The comment above the permission step promises that "settle lets the resulting answers arrive", and the field comment on `answers` says it is emptied before each call "so settle can tell when an answer has come". Both describe the intent. The code only honours it for `call`. So the fix is to make the host-driven steps follow the same protocol as `call`, not to change `settle`.

I see two ways to do that. One is to put `answers.clear()` inside `settle` itself. That would be wrong. `call` clears before `invoke`, because a module can answer synchronously during `invoke`, and clearing after that would throw the answer away and make `settle` wait the full time for nothing. Clearing belongs right before the action that may answer. So in both host-driven steps I clear the list right before `onRequestPermissionsResult` and right before `deliver`.

The other half is reporting. `call` prints a line when nothing came, and that is useful in the printout: a silent step is visible as silent instead of looking like a missing section. The grant and the push deserve the same line. Rather than copying the `isEmpty` check three times, I move "settle, then say so if nothing came" into one small private helper that takes the line to print. `call` passes exactly "   (calls nothing)", so its output stays character for character the same. The grant step passes a line about the grant, and the push step passes a line about the push. This way a quiet step reads differently from a quiet module method.

Output for the module calls does not change. `call` still clears before `invoke`, still settles, and still prints "(calls nothing)" on an empty list before returning. The printed headings stay the same: "== a push message arrives", the "host asks for ..." line and the notification-tap section. The only new output is the silence line for the grant or the push when either brings nothing. That is intended, since the driver's job is to show what each step brings to JS.

The notification tap does not go through `answers` at all. It builds `MyPushActivity`, reads the next started activity and prints it directly, so it needs no clearing. The splash checks print state directly too. The field comment on `answers` becomes slightly inaccurate, because the list is now emptied before host-driven steps as well as calls, so I reword it. I also reword the comment above the permission step so that it says the list is cleared before the grant.

Edge cases: if the grant produces its answer synchronously inside `onRequestPermissionsResult`, the list is non-empty when the helper runs. The loop is skipped and the final `idle()` still runs, which matches how `call` treats synchronous answers. If nothing ever comes, the helper waits the full 20 rounds and prints the silence line. If an answer comes from another thread after the loop has stopped, it can still print late. That limit already applies to `call`, and changing it belongs with `settle` itself.

What a run should show after this: under the permission step, whatever the grant sends back to JS, or the grant's silence line. Under "a push message arrives", the event the push produces, or the push's silence line. Nothing from either step should show up under "the user taps the notification" any more. The module-call sections should read exactly as before.

@@ -53,8 +53,9 @@
      */
     private final Map<String, NativeModule> modules = new LinkedHashMap<>();
     /**
-     * Labels of the answers since the last call; it is emptied before each call so settle can tell
-     * when an answer has come.
+     * Labels of the answers since the last call or host step; it is emptied right before each
+     * call, and before each step the host drives itself (the permission grant, the push message),
+     * so settle can tell when an answer to that step has come.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -109,12 +110,14 @@
         started(activity);
 
         call("NativeDDBridge.checkWrtie");
-        // checkWrtie makes the host request permissions; the request is read back, answered as
-        // granted, and settle lets the resulting answers arrive.
+        // checkWrtie makes the host request permissions; the request is read back and answered as
+        // granted. The answers of checkWrtie itself are cleared first, so settle waits for the
+        // answers the grant brings instead of stopping at once on the old ones.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         System.out.println("   host asks for " + Arrays.toString(asked) + "; the user allows");
+        answers.clear();
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        settle();
+        report("   (the grant brings nothing)");
 
         call("NativeDDBridge.openAppSettings");
         started(activity);
@@ -130,8 +133,10 @@
         call("NativeDDVerify.getLoginTokenWithTimeout", "3000", Arguments.createMap());
 
         System.out.println("== a push message arrives");
+        // The answers of the last call are cleared first, so settle waits for what the push brings.
+        answers.clear();
         PushAgent.getInstance(app).deliver("{\"body\":{\"ticker\":\"点到\",\"title\":\"订单提醒\",\"text\":\"技师已出发\",\"custom\":\"order\"},\"extra\":{\"order_id\":\"1001\"}}");
-        settle();
+        report("   (the push brings nothing)");
 
         System.out.println("== the user taps the notification");
         Intent click = new Intent(app, MyPushActivity.class).putExtra("body", "{\"body\":{\"text\":\"技师已出发\"}}");
@@ -161,12 +166,7 @@
                 }
                 answers.clear();
                 method.invoke(module, args);
-                settle();
-                // If nothing is recorded after settle, the method produced no callback, promise or
-                // event in that time.
-                if (answers.isEmpty()) {
-                    System.out.println("   (calls nothing)");
-                }
+                report("   (calls nothing)");
                 return;
             }
         }
@@ -196,6 +196,19 @@
             intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         }
         System.out.println("   started " + intent.getAction() + " " + intent.getDataString());
+    }
+
+    /**
+     * Settles after a step whose answers were cleared right before it, and prints silence when the
+     * step brought JS nothing.
+     */
+    private void report(String silence) throws InterruptedException {
+        settle();
+        // If nothing is recorded after settle, the step produced no callback, promise or event in
+        // that time.
+        if (answers.isEmpty()) {
+            System.out.println(silence);
+        }
     }
 
     /** Runs the main looper a while (answers from other threads included). */
